Repeating booking dates stay in whatever order they arrive, both when the holder is built from a list and when a date and its booking are appended. The index suggested for a new date is only right for dates ordered by start, so a new date can land ahead of earlier ones. Filling the holder either way should leave entries ordered by start, each with its own booking.

findSuitableIndex returns the first index whose start is strictly later than the given one, and its own comment promises a sensible position only on a list ordered by start. Nothing establishes that order. The list constructor copies the dates as they come and gives each a null booking, and the two-argument add puts the date and its booking at the end. Both are in real use: the settings activity builds a holder from a list, adds bookings one by one, and also asks for a suitable index.

Take a list with starts Fri, Mon and Wed. Today the holder keeps exactly that order, and a new Tue gets index 0, because Fri is the first later start; inserted there, Tue precedes Mon. With the dates placed as they come in, Fri goes first, Mon goes to 0 and Wed goes to 1, giving Mon, Wed, Fri. The same Tue then gets index 1, between Mon and Wed. For the two-argument add, a holder with Mon and Wed that receives Tue ends up as Mon, Wed, Tue today and as Mon, Tue, Wed afterwards, with Tue's booking at index 1 as well.

I could instead make findSuitableIndex cope with unordered dates, but among Fri, Mon, Wed there is no position for Tue that makes the sequence ordered, so the cause has to be dealt with when the holder is filled. Sorting the dates would do for the constructor, where every booking is null, but in add a separate sort would have to move the bookings along. Letting add ask findSuitableIndex and pass that index to the three-argument add keeps each pair together, and the constructor can simply start empty and add each date with a null booking. That repeats a scan per entry, which should be fine for the probably short lists involved.

Input that is already ordered gives the same result as before, since equal starts go after the existing ones and a latest start goes to the end. A null list still gives an empty holder. Callers do notice two things: unordered input comes back in a different order, and a null entry or one without a start, which is accepted today, can now fail once there is another entry to compare with. Whether any caller matches positions against its own unsorted list still has to be checked.

The editing view replaces and inserts entries at positions it chooses itself, so I leave index-based calls alone; moving an entry there would make the caller's position stale. The comment on findSuitableIndex should say where the order comes from and that index-based calls can break it. A test should pin down the Fri, Mon, Wed case, an out-of-order add whose booking is found at the same index as its date, and equal starts keeping their arrival order.

@@ -24,24 +24,24 @@
   }
 
   /**
-   * A null list gives an empty holder. Otherwise the dates are copied and each one gets a null
-   * booking slot.
+   * A null list gives an empty holder. Otherwise the dates are taken over ordered by start,
+   * whatever order the given list has, and each one gets a null booking slot. The given list
+   * itself is not changed.
    */
   public RepeatingBookingDatesAndStatus (List<RepeatingBookingDates> list){
-    if (list == null) {
-      mRepeatingBookingDates= new ArrayList<>();
-    } else {
-      mRepeatingBookingDates= new ArrayList<>(list);
-    }
-    mRepeatingBookings = new ArrayList<>();
-    for(int i = 0; i < mRepeatingBookingDates.size(); i ++){
-      mRepeatingBookings.add(null);
+    this();
+    if (list != null) {
+      for (RepeatingBookingDates repeatingBookingDates : list) {
+        add(repeatingBookingDates, null);
+      }
     }
   }
 
+  /**
+   * Places the dates and their booking by start, after any entries with the same start.
+   */
   public void add(RepeatingBookingDates repeatingBookingDates, Booking repeatingBooking){
-    mRepeatingBookingDates.add(repeatingBookingDates);
-    mRepeatingBookings.add(repeatingBooking);
+    add(findSuitableIndex(repeatingBookingDates), repeatingBookingDates, repeatingBooking);
   }
 
   public void add(int id, RepeatingBookingDates repeatingBookingDates, Booking repeatingBooking){
@@ -92,6 +92,8 @@
    * Returns the first index whose start is strictly later than the given start, or size when there
    * is none. On a list ordered by start, inserting there keeps the order and puts equal starts
    * after the existing ones: for starts Mon, Wed and Fri, a given Wed returns 2.
+   * The list constructor and the add without an index keep the list ordered this way. Calls that
+   * name an index themselves can break the order.
    */
   public int findSuitableIndex(RepeatingBookingDates repeatingBookingDates){
     for (int i = 0; i < mRepeatingBookingDates.size(); i ++){
